The delete/exit/session dialog re-lays itself out more often than it needs to. Every time it starts it rewrites its window attributes for the dim settings, and every time it resumes it rewrites them again for its fixed width. On a shown dialog each of those writes makes the window be laid out again. The same happens whenever the user leaves the app and comes back with the dialog open, even though the values have not changed. The dialog should look exactly as it does now: same width, wrapped height, no system dim. It should trigger at most one relayout when it appears, and none when nothing differs.

Today the window styling is split across two lifecycle callbacks. `onStart` calls `super.onStart()` and then fetches the window's attributes. It sets `dimAmount` to 0 and ORs in `FLAG_DIM_BEHIND`, then calls `window.setAttributes`. `onResume` fetches the same attributes again and sets `width` from the `_275sdp` dimension and `height` to `WRAP_CONTENT`. It then calls `setAttributes` a second time. Both calls are unconditional.

The cost lies in what `setAttributes` does once the dialog is visible. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so by the time either of these calls runs, the decor view is already attached. A window attribute change on a shown dialog is pushed to the window manager as a layout update, so the window is measured and laid out again. The first appearance therefore costs two extra relayouts: one for the dim values and one for the size.

Every later stop/start cycle with the dialog still up repeats both. This happens, for example, when the user switches apps and comes back. The values written are identical to what the window already holds, because the attributes object persists on the window. For a dialog that hosts like EditProfileActivity and FeverActivity can leave open across backgrounding, that is repeated layout work for nothing.

I want one place that writes all four values together and skips the write when nothing would change. `onStart` is the right home. It already runs after the dialog is shown, and it already has the null-window guard. It also runs before `onResume`, so moving the width and height there means the dialog reaches its final size in the same pass as the dim settings, not one callback later. I pull the logic into a small private helper that `onStart` calls when the window is non-null. `onResume` then has nothing left to do, so its override goes away.

Inside the helper I first compute the target values: the width from the dimension, `WRAP_CONTENT`, and the current flags with `FLAG_DIM_BEHIND` ORed in. Then I compare them against the live attributes. This comparison has to happen before anything is assigned, because `getAttributes()` hands back the window's own object, not a copy. Mutating its fields first and comparing afterwards would always report "equal". If width, height, `dimAmount` and flags all already match, the helper returns without calling `setAttributes`. Otherwise it assigns all four and makes a single `setAttributes` call. I keep the existing comments about the fixed width and the zero dim amount, moved to where the assignments now live, so they stay true.

Here is how it plays out. On the first show, the window holds whatever width the dialog theme left and a nonzero theme dim amount, so the comparison fails. Under the present lines that leads to a write in `onStart` and another in `onResume`, two relayouts. Under the new lines there is exactly one write carrying width, height, a `dimAmount` of 0 and the dim flag. When the user returns from the background, the present code writes twice again with unchanged values. The new code finds width equal to the dimension, height equal to `WRAP_CONTENT`, `dimAmount` 0 and the flag already set, and makes no write at all.

There are a few edge cases. A fragment-level pause and resume without a stop no longer reapplies the width, but nothing in between resets it, so the window keeps it. One behaviour does change at the margin. `onResume` used `Objects.requireNonNull` on the window and would throw for a missing window. The new path follows `onStart`'s existing rule and skips styling instead. A shown dialog always has a window, so in practice nothing observable differs. The float comparison on `dimAmount` against exactly 0f is safe because that is the only value this code ever stores. The width keeps the same truncating `(int)` cast of `getDimension`, so the pixel value is unchanged. The listener, the foreground darkening and the action handling are untouched.

A test should show the dialog from a host activity and check that the final window attributes carry the dimension width, `WRAP_CONTENT` height, a zero dim amount and `FLAG_DIM_BEHIND`. It should then drive the fragment through stop and start and verify that the window's attribute-change callback does not fire a second time.

@@ -134,16 +134,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
-        // A fixed width from a dimension resource is used instead of the full screen width.
-        params.width = (int) requireActivity().getResources().getDimension(R.dimen._275sdp);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
-    }
-
-    @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
         // Reads the key as soon as newInstance attaches the bundle. requireArguments throws if a
@@ -212,13 +202,33 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         // A missing window skips the styling instead of throwing.
         if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // A zero dim amount makes the dim flag have no effect; the darkening comes from the
-            // content foreground.
-            windowParams.dimAmount = 0f;
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(windowParams);
-        }
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Applies the fixed width, the wrapped height and the dim settings in one pass, and hands
+     * the attributes back to the window only when one of them differs, since every
+     * setAttributes call on a shown dialog makes the window be laid out again.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A fixed width from a dimension resource is used instead of the full screen width.
+        int width = (int) requireActivity().getResources().getDimension(R.dimen._275sdp);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int flags = windowParams.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // getAttributes returns the window's own object, so compare before assigning anything.
+        if (windowParams.width == width && windowParams.height == height
+                && windowParams.dimAmount == 0f && windowParams.flags == flags) {
+            return;
+        }
+        windowParams.width = width;
+        windowParams.height = height;
+        // A zero dim amount makes the dim flag have no effect; the darkening comes from the
+        // content foreground.
+        windowParams.dimAmount = 0f;
+        windowParams.flags = flags;
+        window.setAttributes(windowParams);
     }
 
     /**
